Each completion screen of the life-type questionnaire is registered under a route name such as "CompleteFamilyType1". The handler, though, only accepts a bare number from 0 to 5, and any other number silently draws the indifference screen. Nothing ties a route name to its number, so the two can drift apart unnoticed and a screen ends up under the wrong route. Callers should be able to get the handler by its route name, be refused clearly for a name that matches no screen, and ask a handler which route it draws. Existing number-based construction must keep working.

Today the class picks one of six screens from an int `index` fixed at construction. The typed `invoke` switches on it with `case 0` through `case 4` and a `default`. Each case calls one `CycleQuestionnaireScreens` button and picks a `DialogClickListener` action. The javadoc on `index` spells out the mapping: 0 student, 1 carrier, 2 compatible, 3 family 1, 4 family 2. Anything else, including 5 or a negative number, lands in the indifference case. The navigation graph builds one instance per Complete* route and passes the route string and the number side by side, with 0 for "CompleteStudentType" up to 5 for "CompleteIndifferenceType".

The weak point is that this pairing lives only in the caller's head. The class never learns its route name, and a wrong number fails silently. Passing 6 by mistake, or swapping 3 and 4, still compiles and still draws a screen, just the wrong one. The `default` branch makes this worse because every out-of-range value quietly turns into the indifference screen. What is missing is a mapping owned by the class: route name to screen, and screen back to route name.

I add named constants for the six indices, from `STUDENT = 0` to `INDIFFERENCE = 5`, plus a private `ROUTES` array of the six route strings in index order. A static `forRoute(String, Function0, Function0)` looks the name up in that array. It returns a handler with the matching index, or throws IllegalArgumentException naming the unknown route. An instance method `route()` returns the route of the screen the handler actually draws. I also relabel the typed `invoke`'s cases with the constants so the switch and the table read the same way. They are `static final int` literals, so they are valid case labels.

I considered an enum in place of the int. The public `index` field and the three-argument constructor are what the graph uses today, though, and an enum would force every construction site to change. Constants keep the int representation and the existing constructor, so the current calls compile unchanged and draw exactly what they draw now. I also considered rejecting bad numbers in the constructor. That would change behaviour for anyone who passes 5 today, since that is only valid because of `default`, and it would be a plain guard rather than the missing route mapping. Validation belongs in the new route-based entry point, where a bad value is a misspelt name and refusing it is clearly right.

`route()` has to agree with the switch rather than with the array bounds. The switch sends every value outside 0 to 4 to the indifference screen. So `route()` returns `ROUTES[this.index]` only when `this.index >= STUDENT && this.index < INDIFFERENCE`, and otherwise returns `ROUTES[INDIFFERENCE]`. For index 5 both paths give the same string. For 7 or -1 it reports "CompleteIndifferenceType", which is the screen that really appears, and there is no ArrayIndexOutOfBoundsException.

Take `forRoute("CompleteFamilyType1", onSelect, onNext)`. The lookup finds it at position 3 and builds a handler with index 3. When composed, it hits `case FAMILY_1`, draws `Family1Button` and passes `DialogClickListener.familyType1Action` to the trailing call with `true`, 54 and 0. That is exactly what `new CompleteTypeClickHandler(onSelect, onNext, 3)` does today. Now take a typo, "CompleteFamilyType3". Today there is no way to hand a name in at all, and the closest mistake, passing a wrong number, silently draws some screen. The new lookup finds no match and throws "Unknown completion route: CompleteFamilyType3" at build time.

A null route is not treated specially. `ROUTES[i].equals(null)` is false for every entry, so a null name ends in the same IllegalArgumentException with "null" in the message. That is consistent with any other unknown name. The lookup is an exact, case-sensitive match, because route names are exact strings elsewhere in navigation.

The three-argument `invoke` needs no change. Its comment says the index only matters in the typed invoke, and that stays true. The typed `invoke`'s javadoc and its closing comment also stay accurate. The javadoc on `index` does need mending so that it describes the values by the new constant names. It must still say that any other value, including `INDIFFERENCE` or a negative number, falls to the indifference case.

The route strings in `ROUTES` must match the names the graph registers. Those are probably the same six literals, but that should be checked when the graph is later moved to `forRoute`. Moving it is a separate step and is not needed for this change to work.

Tests should pin down the following. `forRoute` on each of the six names yields indices 0 through 5 in order. An unknown name and a null name both throw IllegalArgumentException. `route()` round-trips for 0 through 5. Out-of-range indices such as 6 and -1 report the indifference route. A handler built through `forRoute` draws the same button and passes the same action as one built through the constructor with the matching number.

@@ -16,9 +16,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CompleteTypeClickHandler extends Z5.l_2 implements Y5.Function3 {
+    public static final int STUDENT = 0;
+    public static final int CARRIER = 1;
+    public static final int COMPATIBLE = 2;
+    public static final int FAMILY_1 = 3;
+    public static final int FAMILY_2 = 4;
+    public static final int INDIFFERENCE = 5;
+
+    /** Navigation route of each screen, in index order from STUDENT to INDIFFERENCE. */
+    private static final String[] ROUTES = {
+        "CompleteStudentType",
+        "CompleteCarrierType",
+        "CompleteCompatibleType",
+        "CompleteFamilyType1",
+        "CompleteFamilyType2",
+        "CompleteIndifferenceType"
+    };
+
     /**
-     * Picks the screen: 0 student, 1 carrier, 2 compatible, 3 family 1, 4 family 2. Any other
-     * value, including 5 or a negative number, falls to the indifference case.
+     * Picks the screen: STUDENT, CARRIER, COMPATIBLE, FAMILY_1 or FAMILY_2. Any other value,
+     * including INDIFFERENCE or a negative number, falls to the indifference case.
      */
     public final int index;
     public final Function0 onSelect;
@@ -29,6 +46,30 @@
         this.index = index;
         this.onSelect = onSelect;
         this.onNext = onNext;
+    }
+
+    /**
+     * Builds the handler for a Complete* route name, so the route and the index cannot drift
+     * apart. Throws IllegalArgumentException for a route that names no completion screen.
+     */
+    public static CompleteTypeClickHandler forRoute(String route, Function0 onSelect, Function0 onNext) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return new CompleteTypeClickHandler(onSelect, onNext, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown completion route: " + route);
+    }
+
+    /**
+     * Returns the route of the screen this handler draws. An index outside STUDENT to FAMILY_2
+     * draws the indifference screen, so it reports the indifference route.
+     */
+    public final String route() {
+        if (this.index >= STUDENT && this.index < INDIFFERENCE) {
+            return ROUTES[this.index];
+        }
+        return ROUTES[INDIFFERENCE];
     }
 
     @Override
@@ -66,31 +107,31 @@
         Function0 completeAction;
         int actionFlags;
         switch (this.index) {
-            case 0:
+            case STUDENT:
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 CycleQuestionnaireScreens.StudentButton(this.onSelect, this.onNext, composer, 0);
                 completeAction = DialogClickListener.studentTypeAction;
                 actionFlags = 54;
                 break;
-            case 1:
+            case CARRIER:
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 CycleQuestionnaireScreens.CarrierButton(this.onSelect, this.onNext, composer, 0);
                 completeAction = DialogClickListener.carrierTypeAction;
                 actionFlags = 54;
                 break;
-            case 2:
+            case COMPATIBLE:
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 CycleQuestionnaireScreens.CompatibleButton(this.onSelect, this.onNext, composer, 0);
                 completeAction = DialogClickListener.compatibleTypeAction;
                 actionFlags = 54;
                 break;
-            case 3:
+            case FAMILY_1:
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 CycleQuestionnaireScreens.Family1Button(this.onSelect, this.onNext, composer, 0);
                 completeAction = DialogClickListener.familyType1Action;
                 actionFlags = 54;
                 break;
-            case 4:
+            case FAMILY_2:
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 CycleQuestionnaireScreens.Family2Button(this.onSelect, this.onNext, composer, 0);
                 completeAction = DialogClickListener.familyType2Action;
